Sending a recorded video depends on turning its uri into a file path, and that lookup is fragile. Downloads documents with a non-numeric id throw, documents on an SD card or in the Documents folder resolve to the wrong place, and a uri with no usable path crashes after the capture button is already disabled. The query cursor is never closed either.

Sending should cope with all of these ids, use the recorded file itself when the uri gives no path, and leave the button enabled when there is nothing to send. Ordinary primary-storage and numeric downloads ids must resolve as before.

The send step takes f.videoUri, tries to work out a file system path for it, and hands that path together with a destination to VideoCompressTask. Everything depends on filePath being non-null at the end, because compressArgs is built with filePath!!. The lookup has several ways of not getting there, and some of them do not even end in a null.

The clearest one is the downloads provider. The document id is passed straight to documentId.toLong(), and the comment beside it already admits that a non-numeric id throws NumberFormatException. Android's downloads provider does hand out such ids: raw: followed by an absolute path, and msf: followed by a media store row number. Neither is a malformed id, so neither should end the send with an exception.

The external-storage branch fails more quietly. It splits the id at every colon, takes split[1] and appends it to Environment.getExternalStorageDirectory(). The volume name in front of the colon is ignored, so a document on an SD card is looked up on primary storage. The home volume, which stands for the Documents directory, has the same problem. An id without any colon throws on split[1], and a file name that contains a colon is cut short.

The third weak spot is the query for the _data column. The cursor is opened and read but never closed, so each lookup through a content uri leaves one for the garbage collector to find. A provider without that column makes getColumnIndexOrThrow throw, the exception is printed, and filePath stays null. That is a reasonable outcome for the query itself, but the !! further down then turns it into a crash.

The order of events makes the failure worse. captureButton is disabled right after the analytics event, before any of the lookup runs. If I only replaced the !! with an early return, the user would be left on a screen with a dead button. So the button has to be disabled later, once a source is known, and still before execute starts the compressor. The lookup and the click callback run in the same call, so moving the assignment does not let a second tap slip in between.

For the external-storage ids I want a small private function that splits at the first colon only and picks the root from the volume. primary keeps the root it has today, home maps to the public Documents directory, and any other volume is taken as a directory under /storage. That last rule is the usual mount convention rather than something the platform promises for every device, but it is much closer than pretending the volume is primary. If nothing follows the colon, or there is no colon, the function returns null.

For downloads I keep the numeric case exactly where it is, using toLongOrNull() so that the existing public downloads uri is still built for a plain number. Only when that yields null does a second function look at the prefix. A raw: id already contains the path, an msf: id becomes a query on MediaStore.Files with _id=?, and an unknown prefix gives null. Catching NumberFormatException around the present line would also stop the crash, but it would throw away ids whose meaning is well known.

Both the general content branch and the msf: case need the _data query, so it becomes one function with the cursor wrapped in use. It keeps the present policy of printing an exception and carrying on without a path. A null cursor, which today reaches the catch block through cursor!!, simply produces null now. The uri, selection and selectionArgs are passed in unchanged, so media documents are queried with the same arguments as before.

When the lookup gives no path, there is still a good candidate: f.outputFile, which is probably the file the recording was written to. I use its absolute path if it exists as a regular file. Opening the uri as a stream and copying it would be more general, but it would copy a whole video inside a click callback and leave another temporary file to clean up. I also do not want to prefer outputFile over videoUri, because other code in the fragment may set videoUri deliberately, and that still has to be checked before anyone simplifies further.

If neither source exists, the callback returns Unit without starting the compressor, and the button keeps its enabled state. I would like to tell the user something here, but I know of no suitable message resource, and inventing a text is outside this task. The send event has been reported by then, as it is today before the crash, so the analytics count taps rather than successful sends in both cases.

Take the id 1A2B-3C4D:DCIM/a.mp4 on a device whose external storage directory is /storage/emulated/0. The present lines produce /storage/emulated/0/DCIM/a.mp4, which is the wrong volume. The new lines produce /storage/1A2B-3C4D/DCIM/a.mp4. For primary:DCIM/a.mp4 both give /storage/emulated/0/DCIM/a.mp4.

Take msf:42 from the downloads provider. Today toLong() throws with the capture button already disabled. With the new lines toLongOrNull() returns null, the media store is asked for the row with _id 42, and its _data value becomes the source. If that row has no path, outputFile is tried next. A plain 42 still goes to the public downloads uri and through the shared query.

The invoke signature and the kind numbers stay as they are. The callers I know of construct UiCallback with kinds 1, 2, 4, 13, 18 and 20, and none of those has anything to do with the video lookup. The comment on the labeled run does need a small correction, since return@resolve can now leave the lookup with a null result and not only with a direct path.

Tests should pin down the id forms first: primary, home, another volume, a name with a second colon, an id with nothing after the colon, and the numeric, raw:, msf: and unknown downloads ids. A fake content provider can confirm that its cursor is closed both after a hit and when the _data column is missing. At the callback level two cases matter: no path with an existing outputFile starts the compressor with that file and disables the button, and no path without outputFile starts nothing and leaves the button enabled.

@@ -11,6 +11,7 @@
 package app.ui.callbacks3
 
 import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -419,8 +420,6 @@
                     }
                     is VideoRecordEvent.Finalize -> {
                         app.analytics.reportBooleanEvent("profile_profile_step3_verificationVideo_send_video_button")
-                        // The capture button is disabled so the send cannot start twice.
-                        f.binding?.captureButton?.isEnabled = false
 
                         // The two duration holders are shared with the compressor's
                         // RecordingTimeRefs state.
@@ -439,25 +438,28 @@
                         var uri = f.videoUri
                         var filePath: String? = null
                         // The labeled run lets return@resolve end only the path lookup once a
-                        // direct path is found.
+                        // branch has its answer, which may be null.
                         run resolve@{
                             var selection: String? = null
                             var selectionArgs: Array<String>? = null
                             if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
-                                // For an external-storage document id such as primary:DCIM/a.mp4,
-                                // split[1] is DCIM/a.mp4 and is appended to the external storage
-                                // root; the volume part is dropped.
+                                // An external-storage document id such as primary:DCIM/a.mp4 names
+                                // a volume and a path on it, so no query is needed.
                                 if ("com.android.externalstorage.documents" == uri.authority) {
-                                    val split = DocumentsContract.getDocumentId(uri).split(":")
-                                    filePath = Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                                    filePath = externalStoragePath(DocumentsContract.getDocumentId(uri))
                                     return@resolve
                                 }
                                 if ("com.android.providers.downloads.documents" == uri.authority) {
                                     val documentId = DocumentsContract.getDocumentId(uri)
-                                    // A downloads document id is parsed as a number and appended
-                                    // to the public downloads content URI; a non-numeric id throws
-                                    // NumberFormatException here.
-                                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), documentId.toLong())
+                                    // A numeric downloads document id is appended to the public
+                                    // downloads content URI and queried below; any other id is
+                                    // resolved by its prefix.
+                                    val downloadId = documentId.toLongOrNull()
+                                    if (downloadId == null) {
+                                        filePath = prefixedDownloadPath(context, documentId)
+                                        return@resolve
+                                    }
+                                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId)
                                 } else if ("com.android.providers.media.documents" == uri.authority) {
                                     // A media document id such as video:42 selects the video
                                     // collection and queries it with _id=? and argument 42.
@@ -474,28 +476,30 @@
                                     selection = "_id=?"
                                 }
                             }
-                            // Content URIs are queried for the _data column; any exception is only
-                            // printed, which leaves filePath null.
+                            // Content URIs are queried for the _data column; a failed query leaves
+                            // filePath null.
                             if ("content".equals(uri.scheme, ignoreCase = true)) {
-                                val projection = arrayOf("_data")
-                                try {
-                                    val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
-                                    val columnIndex = cursor!!.getColumnIndexOrThrow("_data")
-                                    if (cursor.moveToFirst()) {
-                                        filePath = cursor.getString(columnIndex)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                filePath = queryDataColumn(context, uri, selection, selectionArgs)
                             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                                 // A file URI already carries the path.
                                 filePath = uri.path
                             }
                         }
 
-                        // Source comes first and destination second; the !! throws when no path
-                        // was resolved.
-                        val compressArgs = arrayOf(filePath!!, path)
+                        // The recording was written to outputFile, so that file is sent when the
+                        // uri gives no path.
+                        val sourcePath = filePath ?: f.outputFile?.takeIf { it.isFile }?.absolutePath
+                        // With no source at all nothing is sent, and the capture button stays
+                        // enabled.
+                        if (sourcePath == null) {
+                            return@run Unit
+                        }
+
+                        // The capture button is disabled so the send cannot start twice.
+                        f.binding?.captureButton?.isEnabled = false
+
+                        // Source comes first and destination second.
+                        val compressArgs = arrayOf(sourcePath, path)
                         // The compressor receives the fragment and both duration holders as its
                         // state before execute starts it.
                         com.dalvolin.videocompressor.VideoCompressTask().apply {
@@ -566,4 +570,69 @@
             Unit
         }
     }
+
+    /**
+     * Builds the file system path for an external-storage document id such as primary:DCIM/a.mp4.
+     * Returns null when the id has no volume separator or nothing after it.
+     */
+    private fun externalStoragePath(documentId: String): String? {
+        // Only the first colon separates the volume; the file name may contain further ones.
+        val separator = documentId.indexOf(':')
+        if (separator < 0 || separator == documentId.lastIndex) {
+            return null
+        }
+        val volume = documentId.substring(0, separator)
+        val root = when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory().toString()
+            // home stands for the Documents directory of the primary volume.
+            "home" -> Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+            // Other volumes, such as SD cards, are mounted under their own id.
+            else -> "/storage/$volume"
+        }
+        return root + "/" + documentId.substring(separator + 1)
+    }
+
+    /**
+     * Resolves a downloads document id that is not a plain number. Returns null for a prefix that
+     * is not known.
+     */
+    private fun prefixedDownloadPath(context: Context, documentId: String): String? {
+        val value = documentId.substringAfter(':')
+        return when (documentId.substringBefore(':')) {
+            // raw:/storage/emulated/0/Download/a.mp4 already carries the path.
+            "raw" -> value
+            // msf:42 is the media store row with _id 42.
+            "msf" -> queryDataColumn(
+                context,
+                MediaStore.Files.getContentUri("external"),
+                "_id=?",
+                arrayOf(value)
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the _data column of the first row that matches. Returns null when there is no such row
+     * or the query fails; an exception is only printed.
+     */
+    private fun queryDataColumn(
+        context: Context,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): String? {
+        try {
+            // use closes the cursor on every way out, the return included.
+            context.contentResolver.query(uri, arrayOf("_data"), selection, selectionArgs, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndexOrThrow("_data")
+                if (cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
